The two callback tests in the RPC client tests each spell out the same login call, the wait for stray callbacks and the checks for "exactly once, on the main thread". The explanation of why the wait matters sits in only one of them. I want that shared contract written once, so every login test checks it the same way and new login cases are short to write.

Today `wrongPasswordIsRefusedOnceOnTheMainThread` and `unreachableRootGoesToOnFailedOnce` both open with the same four steps. Each builds an `Answer` by passing `call` a lambda that forwards `loginRequest(account, password)` and the callback to `RPCClient.login`. Each then calls `settle()` and asserts `answer.calls` equals 1 and `answer.onMainThread` is true. Only the password literal inside `loginRequest` differs. The comment saying that `settle` gives a duplicate callback time to arrive sits in the first test only. A reader of the second test sees a bare `settle()` and has to guess why it is there. Whoever writes the next login test has to copy the block again and keep the order right, because asserting before `settle()` would miss a second callback.

I plan a private instance helper, `loginOnce(account, password)`, at the end of the class. It makes the call, settles, asserts the single main-thread callback and returns the `Answer`, and the settle comment moves into it. I keep it as an instance method so that it can call `call` and `settle` whether the base class defines them as static or instance methods. The lambda only captures the two parameters, which are effectively final, so the callback type is still inferred from `call` as it is now.

I also considered a narrower helper that takes an already built `Answer` and only settles and asserts. That would leave the lambda and the `loginRequest` wiring duplicated in both tests, while the login call is exactly the part every future login case shares. A helper that takes an arbitrary request would need the functional type that `call` expects, and that type is defined in the base class. Naming it here would couple this file to it for no gain. Taking the account and password keeps `loginRequest` as the single place where the app key, IMEI and MAC are filled in.

No check is loosened. With "alice" and "secret2" the first test still requires one call on the main thread, and then the nonzero error, `isIs_success()` false and the "密码错误" message, all from the returned answer. With the account root pointed at `/none`, the second test still requires one call on the main thread and then a non-null `answer.error`. The only difference is that the shared assertions now fail inside `loginOnce`, so a failure's stack trace shows the helper frame above the test method. That is harmless. The unchecked cast of `answer.result` and the reassignment of `PAPA_ACCOUNTROOT` stay as they are. Restoring the roots between tests is probably handled by the setup in the base class.

`configSetsEveryRoot` makes no callback and is untouched. The order of operations inside each test is unchanged: the call, then the settle, then the counts, then the body checks. The only thing to confirm is that both callers get the same order through the helper.

@@ -56,11 +56,7 @@
         register("alice", "secret1");
         // A wrong password still reaches onSuccess: the refusal is in the body, with a nonzero
         // error and is_success false.
-        Answer answer = call(cb -> RPCClient.login(loginRequest("alice", "secret2"), cb));
-        // settle gives a duplicate callback time to arrive before calls is checked.
-        settle();
-        assertEquals(1, answer.calls);
-        assertTrue(answer.onMainThread);
+        Answer answer = loginOnce("alice", "secret2");
         AccountCommonResponse<LoginResponse> data = (AccountCommonResponse<LoginResponse>) answer.result;
         assertNotEquals(0, data.getError());
         assertFalse(data.getData().isIs_success());
@@ -72,10 +68,20 @@
         // Points the account root at a path the server does not serve, so the login is expected to
         // end in onFailed.
         RPCClient.PAPA_ACCOUNTROOT = PlatformServer.base() + "/none";
-        Answer answer = call(cb -> RPCClient.login(loginRequest("alice", "secret1"), cb));
+        Answer answer = loginOnce("alice", "secret1");
+        assertNotNull(answer.error);
+    }
+
+    /**
+     * Logs in with the account and password, then checks that the callback came exactly once and
+     * on the main thread. Returns the answer so the caller can check the result or the error.
+     */
+    private Answer loginOnce(String account, String password) {
+        Answer answer = call(cb -> RPCClient.login(loginRequest(account, password), cb));
+        // settle gives a duplicate callback time to arrive before calls is checked.
         settle();
         assertEquals(1, answer.calls);
         assertTrue(answer.onMainThread);
-        assertNotNull(answer.error);
+        return answer;
     }
 }
